Prayer alarms can crash the app on Android 8 and later. The alarm receiver starts this service with startForegroundService, but the service never moves itself into the foreground. The system expects that within a few seconds of the start, and when it does not happen it stops the app. The azan notification may then never appear or be cut off.

The service should meet the foreground requirement as soon as it starts and drop it once the prayer notification is posted. The prayer notification's channel, sound, text and replacement behaviour must stay as they are, and older Android versions should behave exactly as today.

The alarm receiver starts this service with context.startForegroundService, passing the alarm's extras along. From Android 8 on, that call obliges the service to call startForeground within a few seconds. Otherwise the system treats the start as broken and stops the app.

Nothing in the service ever calls startForeground. onStartCommand reads the prayer name, calls MainReceiver.setNamazAlarmTime, runs timeSet and returns START_STICKY. timeSet calls namazNotification, which ends with notificationManager.notify(1, mBuilder.build()). That posts an ordinary notification, and an ordinary notification does not satisfy the foreground contract. On any device from Android 8 up, every prayer alarm therefore risks bringing the app down shortly after the azan starts.

Take a Zuhr alarm on an Android 10 phone. Today the service posts the Zuhr notification on the "zuhr" channel and returns. The required startForeground call never comes, and a few seconds later the app is stopped with a foreground-service error. On an Android 7 phone the same alarm posts the notification and nothing more is expected, so it works. The fix must leave that older path alone.

The obvious idea is to hand the prayer notification itself to startForeground and detach it afterwards. I reject that. A foreground notification is handled differently from a normal one: on newer versions its display can be deferred, and it is tied to the service until detached. The prayer notification also depends on its per-prayer channel, the azan sound from soundOrSilentNotification, and the fixed id 1 that lets each prayer replace the last. Re-posting it with notify after a detach would risk sounding the azan twice. Marking it to alert only once would silence a new prayer that replaces one still on screen.

So I use a separate, quiet placeholder to satisfy startForeground. It has its own channel id and its own notification id, and the prayer notification stays exactly as it is built and posted now. The placeholder channel uses IMPORTANCE_MIN and no sound, so it stays out of the way during the short time it exists. Its builder gets the app name as title and the same small icon the prayer notification uses. That keeps it recognisable if the system shows it at all.

The foreground call has to happen first in onStartCommand, before MainReceiver.setNamazAlarmTime. That method probably schedules the next alarm and may take a moment. Nothing it does should delay the foreground call. Leaving the foreground belongs after timeSet, once notify has posted the prayer notification. I wrap the two existing calls in try/finally so that an exception in either still removes the placeholder. The exception itself still propagates exactly as it does today. Leaving uses stopForeground(STOP_FOREGROUND_REMOVE). That removes only the placeholder, because its id differs from 1. It is available from Android 7, and both new steps run only from Android 8, so the constant is always supported where it is used.

Both new methods return early below Android 8. There startForegroundService is not what the receiver relies on, so the pre-O path posts the notification through notify just as now. The priority, colour, vibration, lights and auto-cancel set in the else branch of namazNotification stay untouched.

There is one real edge case. START_STICKY lets the system restart the service with a null intent, which the existing catch already turns into "fajar". Such a restart is not a foreground start, and from Android 12 on, calling startForeground from the background in that state throws. The other starter builds a plain Intent for this class, and it probably uses startService, which raises the same issue. Both refusals are IllegalStateException subclasses, so I catch IllegalStateException around startForeground and log it, in the file's existing Variables.log style. The prayer notification still posts as it does today. On recent versions the manifest probably also needs a foreground service type declared. That still has to be checked, and a missing type would land in the same catch.

The fixed id 1 on the prayer notification now carries a constraint it did not have before. It must never equal the placeholder's id, or removing the placeholder would also remove the prayer notification the user is meant to see. I extend the comment beside notify to say so. I give the placeholder id 2 and keep both new values as static final fields next to the existing ones. I also correct the class comment, which describes onStartCommand as reading the extra and then calling setNamazAlarmTime and timeSet. That description would become incomplete, so it now mentions entering and leaving the foreground on Android 8 and later.

I leave the return value alone. Switching to START_NOT_STICKY or calling stopSelf would change when and whether the service is restarted. It would also change how long the process lives while the two-minute silence Timer in silentDuringNamaz is pending. That is a separate concern from the crash, and stopping the service early could make the process easier to kill before the ringer switch runs.

Now the Zuhr alarm on Android 10 again, with the fix. onStartCommand creates the quiet service channel and calls startForeground with placeholder id 2. It reads "zuhr", schedules the next alarm and posts the Zuhr notification with id 1 on the "zuhr" channel with the azan sound. It then removes the placeholder and returns START_STICKY, and the app keeps running. On Android 7 both new methods return at once and the sequence is identical to today.

A test should start the service through startForegroundService on an Android 8 or later emulator with a prayer extra. It should check that no foreground-service failure occurs and that exactly one notification remains: id 1, on the prayer's channel. It should also simulate a sticky restart with a null intent on Android 12 or later. There, the Fajr notification must still post and the refused startForeground must be logged rather than thrown. A further check on a pre-O image should confirm that the notification posts with no foreground step at all.

@@ -1,8 +1,10 @@
 /*
  * Handles a prayer alarm by posting a high-priority notification that opens Flash, with the azan
- * sound unless it is muted for that prayer. onStartCommand takes the prayer name from the intent
- * extra, calls MainReceiver.setNamazAlarmTime, then timeSet, which posts the notification through
- * namazNotification. namazNotification holds a ten-second wake lock, may schedule a temporary
+ * sound unless it is muted for that prayer. onStartCommand first enters the foreground on Android 8
+ * and later, as startForegroundService requires, then takes the prayer name from the intent extra,
+ * calls MainReceiver.setNamazAlarmTime, then timeSet, which posts the notification through
+ * namazNotification, and finally leaves the foreground again. namazNotification holds a
+ * ten-second wake lock, may schedule a temporary
  * silent ringer window, chooses the sound and builds the notification, creating a per-prayer
  * channel from Android 8 on. State passes through instance fields: context from onCreate, namaz
  * from the start intent, and getPreference and sound, which are set just before they are read.
@@ -53,6 +55,14 @@
      */
     String namaz;
     Uri sound;
+    /**
+     * Channel of the quiet placeholder that keeps the service in the foreground while it works.
+     */
+    static final String foregroundChannelId = "namazService";
+    /**
+     * Id of that placeholder; it must differ from the prayer notification's id 1.
+     */
+    static final int foregroundNotificationId = 2;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,6 +71,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Comes first so that nothing below can delay the call startForegroundService expects.
+        enterForeground();
         try {
             // A sticky restart can deliver a null intent, which makes this call throw; the catch
             // falls back to fajar.
@@ -69,8 +81,13 @@
             namaz = "fajar";
             Variables.log("emptyExtra");
         }
-        MainReceiver.setNamazAlarmTime(context);
-        timeSet();
+        try {
+            MainReceiver.setNamazAlarmTime(context);
+            timeSet();
+        } finally {
+            // The prayer notification is posted by now; only the placeholder goes away.
+            leaveForeground();
+        }
 
         return START_STICKY;
     }
@@ -82,6 +99,39 @@
                 Process.THREAD_PRIORITY_DEFAULT);
         handlerThread.start();
         super.onCreate();
+    }
+
+    /**
+     * From Android 8 on, a service started with startForegroundService must call startForeground
+     * within a few seconds or the app is stopped. A quiet placeholder on its own channel and id
+     * meets that, so the prayer notification keeps its own channel, sound and id.
+     */
+    void enterForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel serviceChannel = new NotificationChannel(foregroundChannelId,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN);
+        serviceChannel.setSound(null, null);
+        notificationManager.createNotificationChannel(serviceChannel);
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, foregroundChannelId)
+                        .setContentTitle(context.getString(R.string.app_name))
+                        .setSmallIcon(R.drawable.notification)
+                        .setPriority(NotificationCompat.PRIORITY_MIN);
+        try {
+            startForeground(foregroundNotificationId, builder.build());
+        } catch (IllegalStateException e) {
+            // Android 12 and later refuse this when the start was not a foreground one, such as a
+            // sticky restart from the background; the prayer notification still posts.
+            Variables.log("foregroundRefused");
+        }
+    }
+
+    void leaveForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        // Removes only the placeholder; the prayer notification has a different id and stays.
+        stopForeground(STOP_FOREGROUND_REMOVE);
     }
 
     void silentDuringNamaz() {
@@ -202,6 +252,7 @@
                     .setAutoCancel(true);
         }
         // With the fixed id 1, each prayer's notification replaces any earlier one still showing.
+        // It must differ from foregroundNotificationId, or leaving the foreground would remove it.
         notificationManager.notify(1, mBuilder.build());
         Variables.log("Service old");
 
